The picture list adapter takes its image URLs once, at construction, and offers no way to change them afterwards. A screen has to edit the list it handed over and refresh every row, even if one picture changed. Let a screen replace the pictures on display so that only the rows that differ change, and let it read back the current URLs so that a tapped position can be matched to its picture. The adapter should keep its own copy of a replacement list. A tap on a row that no longer has a position should not be reported. Existing construction and in-place refreshing must keep working.

The adapter gets its data in one place. The constructor stores the caller's list directly in mUrlList, next to the context, the inflater and the listener, and the field is private. A screen whose pictures change therefore has only one practical route: keep a reference to the list it passed in, edit that list behind the adapter's back, and then tell the adapter to refresh.

That route works but is crude. Unless the screen works out the exact row changes itself, it has to call notifyDataSetChanged, which tells RecyclerView that nothing about the old rows can be trusted. Every visible row is bound again, and no insert or removal animation runs. For rows whose whole purpose is to show an image, that means asking for images that are already on screen.

The knowledge needed to do better is simple and belongs here. A row is described by one string, its URL, so comparing the old URLs with the new ones says exactly which rows appear, vanish or move. DiffUtil already does that comparison and ships in the same RecyclerView library this class imports, so I don't need a new dependency or a hand-written comparison loop.

So I add setPictures, which takes the replacement list, swaps it in and dispatches the calculated changes to the adapter. Take a list holding a, b, c and d that should become a, c, d and e. Today the screen rewrites its list and refreshes everything, and all four rows are treated as new. With setPictures, the result is one removal at position 1 and one insertion at the end, while the rows for a, c and d keep their holders and are not bound again.

Leaving those rows unbound is only safe because the holder reads getAdapterPosition when the tap arrives instead of storing a position at bind time. After b goes, the holder showing c has moved from position 2 to position 1, and a tap on it reports 1 without any rebinding. Had the position been captured earlier, a partial update would leave stale numbers behind.

The same call does have a weak spot. getAdapterPosition returns NO_POSITION, which is -1, for a holder whose row has been removed, and also between a full refresh and the next layout. Today onClick passes that value straight to mListener. A handler that uses it as an index into a list fails on -1. Removal animations make this easier to hit, because the outgoing view can stay on screen for a moment while it fades.

I therefore keep the position in a local variable and call the listener only when it is a real one. If the user taps b while it is fading out, the listener gets -1 under the present code and no call at all under the new code. The tracking call before it and onClickEventExit after it still run, so the click instrumentation sees the tap as before. An ordinary tap on position 2 still reports 2.

Ownership of the list needs a decision. If setPictures stored the caller's list directly, a later edit to that list would change the adapter's data without any notification, and the next comparison would start from rows that were never shown. I copy the incoming URLs instead, so what the adapter holds after the call is what it has announced to RecyclerView. The price is that later edits to the passed list only show when it is passed again, and the comment on the method says so.

The constructor keeps its present behaviour and does not copy. HpUserMomentFragment builds the adapter with its activity, a urlList and an anonymous listener, and it probably edits that list and refreshes afterwards. Copying at construction would cut that link and leave such a screen showing its first set of pictures for good. The field comment records the two states: the caller's list at first, a private copy once setPictures has run.

This leaves one awkward case, which is a screen that edits the list it constructed the adapter with and then passes the same object to setPictures. Old and new would then be the same object with the same contents, the comparison would find nothing, and the display would not change. I detect the identical reference and fall back to notifyDataSetChanged. The adapter holds its own copy from then on, so passing that list a second time gets a proper comparison.

A screen could also edit the constructor's list without any notification and then pass a different one. The comparison would start from URLs that RecyclerView never heard about. That already breaks RecyclerView's rule that data changes must be announced, so I don't try to cover it. Null is easier: a null argument becomes an empty list, and all rows are removed.

Once the adapter can hold its own copy, a click handler needs a trustworthy way to turn a position into a picture. getPictures returns the current URLs as a fresh list, so a caller can index it or hand it to a full-size viewer without being able to disturb the adapter. setPictures uses it too, for its snapshot of the old rows. I leave the OnPictureClickListener signature alone, since adding a URL parameter would break existing implementations.

In the comparison, the URL serves as both identity and content, so areContentsTheSame can simply answer true: it is only consulted for pairs that already matched. I compare with TextUtils.equals so that a null entry in the list does not throw. Duplicate URLs are fine, since DiffUtil pairs rows one to one. The comparison runs on the calling thread, which has to be the main one anyway because of the notifications, and picture lists of this kind are probably short. I give the new methods no PatchProxy redirect, because those calls carry numeric ids and inventing one risks a clash.

Tests should pin the notifications seen by an adapter data observer: one removal and one insertion for the a, b, c, d example, none for an equal list in a different object, and a full change when the constructor's own list is passed back. They should also check that editing a list after setPictures leaves getPictures unchanged, that null empties the adapter, and that a holder without a position never reaches the listener while an attached one still reports its row.

@@ -4,15 +4,19 @@
  * calls the generic onCreateViewHolder and onBindViewHolder, which delegate to the typed
  * createPictureViewHolder and onBindViewHolder overloads. Each of these four methods has its own
  * PatchProxy redirect, so a redirect can replace either layer. The holder itself acts as the click
- * listener and reads its position at click time.
+ * listener and reads its position at click time; a tap on a row that has no position any more is
+ * not reported. setPictures replaces the URLs and updates only the rows that differ, and
+ * getPictures returns the URLs that reported positions refer to.
  */
 package com.dortefen.ralsavex.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -25,6 +29,7 @@
 import com.ralsavex.uilib.image.ZZSimpleDraweeView;
 import com.ralsavex.uilib.util.UIImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @NBSInstrumented
@@ -32,6 +37,7 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private LayoutInflater inflater;
+    // The caller's own list until setPictures is first called, a private copy from then on.
     private List<String> mUrlList;
     private Context mContext;
     private OnPictureClickListener mListener;
@@ -41,6 +47,28 @@
         this.mUrlList = urlList;
         this.inflater = LayoutInflater.from(mContext);
         this.mListener = listener;
+    }
+
+    // Shows the given URLs in place of the current ones; null shows none. Rows whose URL is in both
+    // lists are kept and not bound again. The URLs are copied, so later changes to urlList show only
+    // when it is passed here again. Call on the main thread.
+    public void setPictures(List<String> urlList) {
+        List<String> oldUrls = getPictures();
+        List<String> newUrls = urlList != null ? new ArrayList<String>(urlList) : new ArrayList<String>();
+        // When the list given at construction is edited and passed back, the URLs shown before the
+        // edit are no longer known, so there is nothing to compare with.
+        boolean sameList = urlList == mUrlList;
+        mUrlList = newUrls;
+        if (sameList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new PictureDiffCallback(oldUrls, newUrls)).dispatchUpdatesTo(this);
+    }
+
+    // Returns a copy of the current URLs, in row order.
+    public List<String> getPictures() {
+        return mUrlList != null ? new ArrayList<String>(mUrlList) : new ArrayList<String>();
     }
 
     @Override
@@ -118,13 +146,53 @@
             AutoTrackClick.INSTANCE.autoTrackOnClick(v);
             // getAdapterPosition is read at click time, so after inserts or removals a tap reports
             // the position of the item shown now.
-            mListener.onPictureClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            // A removed row can still be tapped while it animates out, but it no longer stands for
+            // any picture in the list.
+            if (position != RecyclerView.NO_POSITION) {
+                mListener.onPictureClick(v, position);
+            }
             NBSActionInstrumentation.onClickEventExit();
         }
     }
     
     public interface OnPictureClickListener {
+        // position is never NO_POSITION; it can be used as an index into getPictures().
         void onPictureClick(View v, int position);
     }
 
+    // Compares two URL lists for setPictures. The URL is all that is bound to a row, so it serves as
+    // both the identity and the content of the row.
+    private static class PictureDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> mOldUrls;
+        private final List<String> mNewUrls;
+
+        PictureDiffCallback(List<String> oldUrls, List<String> newUrls) {
+            this.mOldUrls = oldUrls;
+            this.mNewUrls = newUrls;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldUrls.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewUrls.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(mOldUrls.get(oldPosition), mNewUrls.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for rows whose URLs already match.
+            return true;
+        }
+    }
+
 }
